The dash filler beside group headers is sized wrongly. Each dash is measured at the default text size rather than the header's own size, so headers with a larger or smaller font get too many or too few dashes. The available width is always the portrait device width, even when the device is turned to landscape. The dash width is also taken in whole pixels, which undercounts long runs. The filler should match the header's font and the current orientation, and never fail on a zero-width symbol. Callers that lay a header over a narrower area should be able to give that width.

Today getFillSymbolsCount works like this. It takes the device width from Settings.getDeviceWidthPortrait() and measures the caller's header view with an at-most spec of that width. It subtracts that width from the device width. Then it divides the rest by the measured width of a throwaway TextView holding "-". The quotient is halved to get the count per side. The adapter calls it with the application context and the group header view, and probably builds a dashed string from the count.

The throwaway TextView is the first problem. It is created with new TextView(_context) and is only given its text. Its size is whatever the default TextView text size is, while the header almost certainly uses its own dimension. getMeasuredWidth does make it bold, because it calls setTypeface(null, Typeface.BOLD). It never copies the size. So the dash is measured at one size and probably drawn at another. Say the default dash is 10 px wide and the header's dash, at twice the size, is 20 px. With a 1080 px width and a 480 px text, 600 px are left. The present lines give 600 / 10 = 60 dashes, or 30 per side. The header really has room for 15 per side. The row then overflows and wraps. A header with a smaller font gets too few dashes the same way.

The second problem is the width. Settings.getDeviceWidthPortrait() is, by its name, the portrait width, and it is used whatever the orientation. getMaxTextViewHeight in the same class already checks the configuration orientation against ORIENTATION_LANDSCAPE to choose its padding. So the class knows about orientation and simply does not apply it here. In landscape the header spans the long side, yet the filler is sized for the short side and ends well short of the edge.

The third problem is precision. A measured width is an int, and TextView probably rounds a glyph's desired width up. A dash that is really 18.5 px is then counted as 19 px. For 600 px that gives 600 / 19 = 31, so 15 per side, while 600 / 18.5 = 32.4 gives 32 dashes and 16 per side. The error grows with the run length. The divisor should be the fractional advance of the symbol as the paint draws it.

For the dash width I want a paint configured like the header's. I can do that without a layout pass. I still create a throwaway TextView, call setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()) and setTypeface(null, Typeface.BOLD) on it, then ask its getPaint() for measureText of the symbol. getTextSize returns pixels, so COMPLEX_UNIT_PX copies it exactly. Bold matches what the header has. getMeasuredWidth has already forced setTypeface(null, Typeface.BOLD) on the caller's view by then, so both use the default bold face. I keep that forcing as it is, since its comment says the caller's view stays bold afterwards and the adapter may rely on it. The symbol itself moves to a private constant so the measured text and any future use agree. The constant keeps the value "-".

I also considered copying the header's text and appending dashes one at a time until the measure overflows. That would be exact, but it costs one measure pass per dash for every header bind, which is far too slow for a recycler adapter. Measuring one symbol with the right paint and dividing is enough. The dash advance is constant within a run, up to subpixel positioning.

For the width I keep the portrait path exactly as it is and add a landscape branch that takes getDisplayMetrics().widthPixels from the resources. That is the width in the current orientation. I do not know of a landscape counterpart in Settings, and I should not invent one, so the display metrics are the honest source. The caller passes the application context. Its resources probably follow configuration changes, but that still has to be checked on a rotation. The orientation test is now needed in two places, so it moves into a small private helper. getMaxTextViewHeight then calls that helper instead of spelling out the comparison. Its result is unchanged: addHeight is still 5 in landscape and 10 otherwise.

Some headers do not span the whole screen, for example inside a padded container or a split layout. For those, the device width is the wrong bound however it is chosen. I add a second public getFillSymbolsCount that takes the area width. The two-argument version delegates to it with the orientation-aware width. The existing two-argument signature stays, so the adapter's call compiles and keeps working. In portrait, at the default text size, it gets the same kind of value as before.

Edge cases change in two ways. First, the old code divided by an int. A zero-width dash would throw ArithmeticException, and with a float divisor the same case would give Infinity, which casts to Integer.MAX_VALUE. So a symbol width of zero or less now returns 0. Second, the header is measured at most as wide as the area, so the remainder can be 0 when the text fills or wraps. It returns 0 directly. An area width of zero or less also returns 0 before any measuring, because an at-most spec with a negative size is meaningless. For ordinary inputs the floor of the quotient and the halving are as before, so an odd total still gives the smaller half per side.

The file header comment and the Javadoc on getFillSymbolsCount both describe the old behaviour. Their example, a 20 px dash giving 30 dashes and 15 per side, no longer shows how the count is made. I rewrite the header sentence to say the dash is measured at the same text size across the current orientation's width. I give the method a new example: 1080 px, a 480 px text and an 18.5 px dash give 32 dashes, so 16 per side. The getMeasuredWidth comment stays true as written.

Under the present lines, a 40 px header font in landscape on a 1080 by 1920 device behaves like this. The text is measured against 1080 px and the dash at the default size, so the filler stops around the middle of the long side, with far too many small-size dashes counted for the short width. Under the new lines the text is measured against 1920 px, the dash at 40 px and bold, and the count fills the row.

A test should pin down several things. A header with a text size larger than default gets a proportionally smaller count than before. A zero area returns 0. Text wider than the area returns 0 rather than anything negative. The explicit-width overload returns half the floor of the remaining width divided by the paint's measureText of the dash. Robolectric paints measure text deterministically, so the expected value can be computed in the test from the same paint. The landscape branch needs a qualifier-driven configuration to check that widthPixels is used.

Nothing in getTextViewHeight or removeAllChildViewsExceptId is touched. The Object[] shape from getMaxTextViewHeight stays exactly as its callers expect.

@@ -2,11 +2,13 @@
  * Measures and prunes Android views for the journal list UI. Text heights and widths are found by
  * measuring views off screen with an at-most width and unbounded height. getMaxTextViewHeight runs
  * that measurement for each journal caption within the thumbnail width left beside the close icon.
- * getFillSymbolsCount compares a text's width with that of a dash to size the filler on each side.
+ * getFillSymbolsCount compares a text's width with that of a dash drawn at the same text size,
+ * across the width the device has in its current orientation, to size the filler on each side.
  */
 package net.lanlemex.viewer.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -23,6 +25,8 @@
 import net.lanlemex.viewer.weeklyfootball.R;
 
 public class ViewUtil {
+
+    private static final String FILL_SYMBOL = "-";
 
     public static void removeAllChildViewsExceptId(ViewGroup parentView, int id){
        int indexToDelete = 0;
@@ -68,7 +72,7 @@
         int index=0;
         int addHeight;
 
-        if (_context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(_context)) {
             addHeight = 5;
         } else {
             addHeight = 10;
@@ -105,18 +109,36 @@
 	}
 
     /**
-     * Example: a 1080 px device width and a 480 px text leave 600 px; with a 20 px dash that is 30
-     * dashes, so 15 per side.
+     * Returns how many fill symbols fit on each side of the view's text across the width the
+     * device has in its current orientation: the portrait device width when upright and the
+     * display width in landscape. The symbol is measured at the view's own text size.
+     * Example: a 1080 px width and a 480 px text leave 600 px; with a dash 18.5 px wide at the
+     * view's text size that is 32 dashes, so 16 per side.
      */
     public static int getFillSymbolsCount(Context _context, TextView textView) {
-        TextView symbolTextView = new TextView(_context);
-        int deviceWidth = Settings.getDeviceWidthPortrait();
-        int textWidth = getMeasuredWidth(textView, deviceWidth);
-        int dxWidth = deviceWidth - textWidth;
+        return getFillSymbolsCount(_context, textView, getAvailableFillWidth(_context));
+    }
 
-        symbolTextView.setText("-");
-        textWidth = getMeasuredWidth(symbolTextView, deviceWidth);
-        int symbolCount = dxWidth / textWidth;
+    /**
+     * Same as getFillSymbolsCount(Context, TextView) for a header that spans only areaWidth
+     * pixels. Returns 0 when the area is empty, the text already takes the whole area, or the
+     * symbol has no width.
+     */
+    public static int getFillSymbolsCount(Context _context, TextView textView, int areaWidth) {
+        if (areaWidth <= 0) {
+            return 0;
+        }
+        int textWidth = getMeasuredWidth(textView, areaWidth);
+        int dxWidth = areaWidth - textWidth;
+        if (dxWidth <= 0) {
+            return 0;
+        }
+
+        float symbolWidth = getFillSymbolWidth(_context, textView);
+        if (symbolWidth <= 0f) {
+            return 0;
+        }
+        int symbolCount = (int) (dxWidth / symbolWidth);
 
         return symbolCount / 2;
     }
@@ -132,4 +154,29 @@
 
         return textView.getMeasuredWidth();
     }
+
+    /**
+     * Width of one fill symbol as the given view would draw it: same text size, bold like the
+     * measured text. The fractional width is kept, because rounding each symbol up to whole
+     * pixels undercounts long runs of them.
+     */
+    private static float getFillSymbolWidth(Context _context, TextView textView) {
+        TextView symbolTextView = new TextView(_context);
+        symbolTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        symbolTextView.setTypeface(null, Typeface.BOLD);
+        Paint symbolPaint = symbolTextView.getPaint();
+
+        return symbolPaint.measureText(FILL_SYMBOL);
+    }
+
+    private static int getAvailableFillWidth(Context _context) {
+        if (isLandscape(_context)) {
+            return _context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Settings.getDeviceWidthPortrait();
+    }
+
+    private static boolean isLandscape(Context _context) {
+        return _context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
